When setting up the station fails, the listener only hears false. That one value covers a refused setMainframe, a setCaster that could not be sent, a refused setCaster and a setRover that returned false, and the device's non-zero result is thrown away. Code in the bluetooth package that holds the callback should be able to ask how the setup ended and, when a write was refused, which result came back. The answer must be ready by the time the listener is called. What the listener receives, and when, must stay as it is.

The callback drives a setup of several steps, and it can stop in four ways: setMainframe comes back with a non-zero result, sendCommand returns false for the setCaster data, setCaster comes back with a non-zero result, or setRover returns false. Each of these branches does the same thing today. It sets bluetooth.isSuccess to false and passes that to OnSetStation if a listener is present.

The cause of the gap is that the knowledge exists only inside the branch. At the moment of failure the code knows exactly which step it is in, and in two of the cases it also holds the device's result, but neither is stored anywhere. Whoever wants to tell the user something more useful than "setup failed" has nothing to go on. A send that failed points at the Bluetooth link, while a refused setCaster more likely points at the caster parameters, and those call for different advice.

I want the callback to remember its outcome. A small nested enum, Outcome, has one constant for each of the four failures, one for success, and PENDING for the time before anything has been reported. Next to it I keep the result of a refused write. Two package-private getters, getOutcome and getFailureResult, expose them. Package-private is enough, since SetStationWriteCallbackB is itself package-private and is created by GeneralBluetooth in the same package.

The obvious alternative is to pass the reason through the listener by giving OnSetStation another parameter. That interface is declared elsewhere and probably has implementers in application code, so changing it would break them for the sake of a detail many do not need. Putting the reason on GeneralBluetooth beside isSuccess would work too, but it means touching another class, and the knowledge belongs to the object that walks through the steps. Keeping it here leaves the existing constructor and the boolean notification untouched.

Recording has to happen before the listener runs, because the natural moment to ask is inside OnSetStation. With four failure branches and one success branch repeating the same notification, five more pairs of assignments would be easy to get out of step. So I route all of them through one private method, report, which stores the result and the outcome, sets isSuccess and then notifies. isSuccess is derived from whether the outcome is SUCCESS, so the boolean and the detailed answer cannot contradict each other.

Take setMainframe answered with result 3 as an example. Under the present lines isSuccess becomes false, the listener gets false, and the 3 is lost. Under the new lines the listener still gets false, and getOutcome gives MAINFRAME_REJECTED with getFailureResult giving 3. Now take setCaster answered with 0 while setRover returns false. Today that is again a bare false, the same as the first example. Afterwards it is false with ROVER_FAILED and a failure result of 0, because the write itself was accepted and there is no device code to hand on.

That second example shows why the number alone would not do. A 0 from getFailureResult accompanies CASTER_NOT_SENT and ROVER_FAILED as well as SUCCESS and PENDING, so the outcome is what must be read first, and the comment on the getter says that only refused writes carry a non-zero value. Inventing a negative code for the other failures would risk colliding with something the device really returns, so I leave it at 0.

If the same callback object sees more than one round of acknowledgements, report overwrites both fields each time, success included. A failure followed by a later success therefore reads SUCCESS and 0, with no stale code left over. Between reports the getters keep giving the last reported outcome, which is what their comment promises. While the success branch is still waiting before it reports, a first run reads PENDING, which is accurate because the listener has not been told anything yet either.

Threads matter a little. The write results probably arrive on a Bluetooth thread, and a screen may ask for the outcome from its own thread after being notified, so both fields are volatile. I store the result before the outcome, so on a first run a reader who already sees a refusal also sees its code. A listener asking from within OnSetStation is on the reporting thread and always gets a matching pair. I do not think a lock is worth it for that.

GeneralBluetooth currently hands a new callback straight to setWriteCmdCallback without keeping a reference, so it has to hold on to the object before it can ask. That is a follow-up there, and its present call works unchanged. A test should drive onWriteResults through all four failures and the success, and inside the listener check the boolean, the outcome and the result together. It should also check PENDING on a fresh callback, a single notification per ending, and that a missing listener still leaves the outcome recorded.

@@ -4,17 +4,55 @@
  * plus serverType, and reports failure at once if that send fails. After "setCaster" succeeds it
  * calls setRover; on success it records work mode, data link and server type, pauses two seconds,
  * starts mHpcDiffHelp if present and reports true. Any non-zero result, or a false setRover,
- * reports false through mOnSetStationListener.
+ * reports false through mOnSetStationListener. getOutcome and getFailureResult tell which step
+ * ended the setup and with what result.
  */
 package com.torbetra.bluetooth;
 
 import com.torbetra.command.WriteCommandCallback;
 
 class SetStationWriteCallbackB implements WriteCommandCallback {
+	/** How the setup ended, or PENDING while nothing has been reported. */
+	enum Outcome {
+		PENDING,
+		SUCCESS,
+		// "setMainframe" came back with a non-zero result.
+		MAINFRAME_REJECTED,
+		// "setCaster" could not be sent.
+		CASTER_NOT_SENT,
+		// "setCaster" came back with a non-zero result.
+		CASTER_REJECTED,
+		// "setCaster" succeeded but setRover returned false.
+		ROVER_FAILED
+	}
+
 	final GeneralBluetooth bluetooth;
+	// Volatile because they may be read from another thread than the callback thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int failureResult = 0;
 
 	SetStationWriteCallbackB(GeneralBluetooth bluetooth) {
 		this.bluetooth = bluetooth;
+	}
+
+	/** The outcome last reported; already up to date when OnSetStation is called. */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The non-zero result of a rejected write; 0 for every other outcome. */
+	int getFailureResult() {
+		return failureResult;
+	}
+
+	// Records the outcome first, so that the listener can already ask for it.
+	private void report(Outcome outcome, int failureResult) {
+		this.failureResult = failureResult;
+		this.outcome = outcome;
+		bluetooth.isSuccess = outcome == Outcome.SUCCESS;
+		if (bluetooth.mOnSetStationListener != null) {
+			bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+		}
 	}
 
 	@Override
@@ -33,16 +71,11 @@
 				// The outcome arrives as a later setCaster callback; a send that fails gets none, so
 				// the failure is reported here.
 				if (!bluetooth.sendCommand(data)) {
-					bluetooth.isSuccess = false;
-					if (bluetooth.mOnSetStationListener != null)
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+					report(Outcome.CASTER_NOT_SENT, 0);
 				}
 
 			} else {
-				bluetooth.isSuccess = false;
-				if (bluetooth.mOnSetStationListener != null)
-
-					bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+				report(Outcome.MAINFRAME_REJECTED, result);
 
 			}
 		} else if (writeToken.equals("setCaster")) {
@@ -50,11 +83,7 @@
 				// A false setRover ends the chain as a failure even though the caster write
 				// succeeded, and nothing is recorded in the command structure.
 				if (!bluetooth.setRover()) {
-					bluetooth.isSuccess = false;
-					if (bluetooth.mOnSetStationListener != null) {
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
-					}
+					report(Outcome.ROVER_FAILED, 0);
 				} else {
 					bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
 					bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
@@ -70,17 +99,10 @@
 						bluetooth.mHpcDiffHelp.start();
 					}
 
-					bluetooth.isSuccess = true;
-					if (bluetooth.mOnSetStationListener != null) {
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
-					}
+					report(Outcome.SUCCESS, 0);
 				}
 			} else {
-				bluetooth.isSuccess = false;
-				if (bluetooth.mOnSetStationListener != null) {
-					bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-				}
+				report(Outcome.CASTER_REJECTED, result);
 
 			}
 
